Rotating the payment screen, or any other recreation of it, silently drops the attached transfer slip. The bank and the payment date come back, but the photo preview disappears and the user may submit without noticing. Recreation while a camera app is in front is common, so this is easy to hit. The attachment should survive recreation the same way the bank and date do. If it can no longer be read, the user should be told to attach it again.

A related problem: picking a file that opens but is not a decodable image currently marks the order as attached while showing no image, and gives no message.

The activity keeps three pieces of user-chosen state: the bank, the payment date and time, and the attachment. onSaveInstanceState writes the bank under "bank_selected" and the two date strings under "date_selected_string" and "time_selected", and onRestoreInstanceState reads them back and parses paymentDate again. The attachment is left out, and the comment in onRestoreInstanceState says so outright: the attachment bitmap and the order are not part of the saved state. For the order that is harmless, because onCreate reads it from the launching intent again. For the attachment it is a real loss. After recreation attachedBitmap is null and imageAttached is back to its initial false, so updateAttachmentView shows the unattached layout, and nothing tells the user why.

The cause is simple. The only record of the attachment is the decoded Bitmap, and a Bitmap is the wrong thing to put in a Bundle. The Uri it was decoded from, however, is already known at the moment the pick succeeds. onActivityResult builds it either from data.getData(), which is a content Uri from a gallery pick, or as "file:///" plus attachmentPath when a camera app wrote its output to that file. That Uri is small and Parcelable, and it is enough to decode the same preview again.

So the plan is to remember the Uri next to attachedBitmap, save it in onSaveInstanceState under a new key "attachment_uri", and decode it again in onRestoreInstanceState before the existing updateViews call there. I considered compressing the bitmap into a byte array and saving that, but the saved state has a size budget, and even a 750x500 JPEG is a poor thing to push through it. Copying the image into private storage would be more robust, but it adds file management. The camera path already reuses one fixed file, and the activity's attachmentFile cleanup suggests that kind of work is not settled. Re-decoding from the Uri reuses decodeSampledBitmap exactly as it is.

Once two places decode an attachment, the decoding and its bookkeeping belong in one private method. The method decodes, and only if that yields a bitmap does it set attachedBitmap, the remembered Uri and imageAttached together, then report success. onActivityResult keeps its alert text, "The selected image could not be opened", and its own setImageBitmap and updateViews calls on success. onRestoreInstanceState shows its own message when loading fails.

Writing that method exposes a second flaw in the current success path. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image. Today onActivityResult then stores null in attachedBitmap and still sets imageAttached to true, which is inconsistent. The preview shows the unattached layout while the flag claims an attachment, and no alert appears. Under the new method a null bitmap counts as failure, exactly like FileNotFoundException, so the user gets the existing "Attachment failed" alert.

On failure the method leaves the previous attachment untouched. If a valid photo is attached and the next pick turns out unreadable, the earlier photo stays in place. This matches what the current catch block already does for FileNotFoundException, because attachedBitmap is not overwritten when the assignment throws.

The method also catches SecurityException. That matters mostly on restore. A content Uri handed back by a gallery pick is readable through a temporary grant, and after the process has been killed and rebuilt that grant may no longer cover the Uri. Opening it would then throw SecurityException from openInputStream. Today that could only happen on the first pick, where it is unlikely. On restore it is a plausible outcome, and it must not crash the activity.

When restoring fails, the attachment is dropped and the user gets an alert: "Attachment failed" / "The attached image could not be restored, please attach it again". Dropping it silently would recreate the very problem being fixed. onRestoreInstanceState runs after onStart, so showing a dialog from it should be safe, as the existing showAlert calls are from other callbacks.

Ordering during recreation is worth checking. On a recreated activity, onRestoreInstanceState runs before a pending onActivityResult is delivered. The sequence therefore works out: the old attachment is restored first, and then the newly picked image replaces it and its Uri. If the camera wrote a fresh photo to attachmentPath before the activity came back, restoring the file Uri already decodes the new photo, and the result handler then decodes it once more. That is harmless.

Two examples. First, a user picks a gallery image whose content Uri decodes at scale 4 from 3000x2000 to about 750x500, then rotates the phone. Today the bundle carries only the bank and the date strings, so after rotation attachedBitmap is null, imageAttached is false and the unattached layout shows. With the change, the bundle also carries the content Uri under "attachment_uri". onRestoreInstanceState decodes it again to the same 750x500 preview, and the following updateViews shows the attached layout.

Second, a user picks a file that opens but is not an image. Today the result is attachedBitmap null, imageAttached true and no alert. With the change, the alert appears and both fields keep whatever they held before.

Comments need mending where the change makes them false. The class comment says only the bank and the date and time strings survive recreation. The onRestoreInstanceState comment says the attachment is not part of the saved state. The decodeSampledBitmap comment says onActivityResult turns FileNotFoundException into an alert, which is now the new method's job. The comment before the final updateViews in onRestoreInstanceState should also mention the attachment.

The new Uri field stays private. imageAttached and attachedBitmap keep their names and package access, since PaymentConfirmTask probably reads the attachment through them. No other saved key, and no server-facing data, changes.

A test should cover four things. After attaching an image and recreating the activity, attachedBitmap is non-null, imageAttached is true and the attached layout is visible. When the saved Uri points at a file that was deleted in the meantime, restore leaves attachedBitmap null and imageAttached false, shows the alert, and does not throw. When onActivityResult receives a Uri to a non-image file, the alert appears and an earlier attachment is kept. And a plain recreation with nothing attached still restores the bank and date as before, with no alert.

@@ -4,9 +4,10 @@
  * account on BankListActivity (request 1000), sets the payment date and time in a reusable dialog,
  * and may attach a photo from the gallery or a camera app (request 2000). The fields bank,
  * paymentDate/paymentTime and attachedBitmap hold that state, and updateViews redraws each section
- * from them, showing a placeholder button while a value is null. The bank and the date and time
- * strings survive recreation through the saved instance state, and paymentDate is parsed again
- * from them on restore.
+ * from them, showing a placeholder button while a value is null. The bank, the date and time
+ * strings and the Uri of the attached image survive recreation through the saved instance state;
+ * paymentDate is parsed again from the strings and the attachment is decoded again from its Uri
+ * on restore.
  */
 package com.garronia.module.order;
 
@@ -111,6 +112,12 @@
      * unattached layout.
      */
     Bitmap attachedBitmap = null;
+    /**
+     * Uri the current attachment was decoded from: a content Uri from the gallery, or the file at
+     * attachmentPath written by a camera app. It is saved under "attachment_uri" so the preview can
+     * be decoded again after recreation, and it is null while nothing is attached.
+     */
+    private Uri attachedImageUri;
 
     /**
      * Outcome of the last PaymentConfirmTask, written on its worker thread and read (then
@@ -124,7 +131,7 @@
      * Decodes the image in two passes over two separate streams. The first pass reads only its
      * size and the second decodes it at a power-of-two reduction, so a large photo never loads at
      * full resolution. It throws FileNotFoundException when the Uri cannot be opened, and
-     * onActivityResult turns that into an alert.
+     * loadAttachment treats that, like a stream that is not a decodable image, as a failed load.
      */
     private Bitmap decodeSampledBitmap(Uri selectedImage)
             throws FileNotFoundException {
@@ -180,6 +187,32 @@
             if (in != null) in.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Decodes the image at imageUri and, only when that yields a bitmap, makes it the current
+     * attachment: attachedBitmap, attachedImageUri and imageAttached are set together. It returns
+     * false and leaves the previous attachment as it was when the Uri cannot be opened or read, or
+     * when its content is not a decodable image (decodeStream then returns null).
+     */
+    private boolean loadAttachment(Uri imageUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (SecurityException e) {
+            // A content Uri restored after recreation may no longer be covered by the read grant
+            // that came with the original pick.
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) return false;
+        attachedBitmap = bitmap;
+        attachedImageUri = imageUri;
+        imageAttached = true;
+        return true;
     }
 
     /**
@@ -506,15 +539,13 @@
                     selectedImageUri = data.getData();
                 }
                 if(selectedImageUri == null) return;
-                try {
-                    attachedBitmap = decodeSampledBitmap(selectedImageUri);
-                    imageAttached = true;
+                if (loadAttachment(selectedImageUri)) {
                     // The image is set at once, and updateViews then makes the attached layout
                     // visible.
                     attachedImage.setImageBitmap(attachedBitmap);
                     updateViews();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } else {
+                    // An unreadable or undecodable image keeps the previous attachment, if any.
                     showAlert("Attachment failed", "The selected image could not be opened");
                 }
             }
@@ -571,8 +602,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The keys here must match those written in onSaveInstanceState. The attachment bitmap and
-        // the order are not part of the saved state.
+        // The keys here must match those written in onSaveInstanceState. The order is not part of
+        // the saved state, and the attachment is saved as its Uri rather than as the bitmap.
         bank = savedInstanceState.getParcelable("bank_selected");
         dateString = savedInstanceState.getString("date_selected_string");
         paymentTime = savedInstanceState.getString("time_selected");
@@ -587,8 +618,15 @@
             paymentTime = "";
             e.printStackTrace();
         }
-        // The restored bank and date are drawn straight away, since onRestoreInstanceState runs
-        // after onCreate has already drawn the screen once.
+        // The attachment is decoded again from its saved Uri. If the image is gone or can no longer
+        // be read, it is dropped and the user is asked to attach it again instead of losing it
+        // silently.
+        Uri savedAttachmentUri = savedInstanceState.getParcelable("attachment_uri");
+        if (savedAttachmentUri != null && !loadAttachment(savedAttachmentUri)) {
+            showAlert("Attachment failed", "The attached image could not be restored, please attach it again");
+        }
+        // The restored bank, date and attachment are drawn straight away, since
+        // onRestoreInstanceState runs after onCreate has already drawn the screen once.
         updateViews();
     }
 
@@ -607,6 +645,9 @@
         savedInstanceState.putParcelable("bank_selected", bank);
         savedInstanceState.putString("date_selected_string", dateString);
         savedInstanceState.putString("time_selected", paymentTime);
+        // The attachment is saved as the Uri it was decoded from; the bitmap is decoded again on
+        // restore. A null value means nothing is attached.
+        savedInstanceState.putParcelable("attachment_uri", attachedImageUri);
     }
 
     public void selectBankAction(View view) {
